When the related products block is shown as a grid, it always uses two columns, whatever the screen size. On tablets and on phones in landscape each product card is stretched very wide, and only a few products fit on screen at once. The grid should use more columns when there is room for them, so that cards keep a sensible width. Ordinary portrait phones must keep their two columns. A short product list should not leave unused columns in its row beyond what two columns would leave. This must also hold when products arrive after the block is first shown.

In grid mode the block builds a GridLayoutManager with a literal span count of 2. Nothing about the available width enters that decision, so a wide window only makes the two cards wider. The cause is that single constant, and the fix is to derive the count from the width the block has, with two as the floor.

Width alone is not enough. If a wide screen got four columns and the block held only two products, half of the row would be blank, where today those two products fill it. So the count also has to be limited by the number of products. That ties it to the product list, and the list does not always come with the bind: the file's opening comment says products may arrive later through a RelatedProductsLoaded payload, and that both routes go through setProducts. Computing the count only while binding would therefore be wrong for late products, since the block would size itself for an empty list. The right moment is in setProducts, just before the products reach the adapter.

For that, setProducts needs to reach the grid. I could cast whatever layout manager the RecyclerView currently has, but that might also touch a grid configured elsewhere, and the block promises to leave the existing layout alone when the grid flag is off. I prefer to remember the grid this holder attached itself and adjust only that one. When the holder has never attached a grid, the reference is null and the safe call does nothing, so the non-grid presentation keeps its layout manager untouched.

For the threshold I take 180dp as the narrowest acceptable column. A third column then appears at 540dp, which is above the usual portrait phone width and below typical tablet widths. Take a phone parent 1080px wide at density 2.625, without padding: that is about 411dp, which holds 2.28 columns, so the result is 2, as today. Take a tablet parent 1600px wide at density 2: that is 800dp, which today gives two columns of about 400dp each. Under the new rule 4.44 rounds down to 4, so eight products sit in columns of about 200dp.

On that same tablet, three products give 3 columns instead of leaving a fourth empty, and a single product gives 2, exactly what it gets now. The order of the two limits matters here: the product count caps first and the minimum of two is applied last, so one product never turns into one full-width card. If the bind brings no products, the grid starts at two columns while the block is hidden, and a later payload with six products moves it to 4.

The width comes from the parent less its horizontal padding. The parent may not have been laid out yet when the first block is bound, in which case its width is 0, so I fall back to the display width. Any margins inside the block's own layout are not subtracted, so columns can come out slightly narrower than 180dp; it still has to be checked that the product card stretches to its column rather than having a fixed width. The count is refreshed whenever non-empty products are set. A window resized without a rebind keeps its old count until the next one, which I accept, because a resize probably recreates the screen anyway.

The product details adapter creates this holder with just the parent and the listener, and that stays enough: the choice needs no new argument and no new field on the view item. The opening comment speaks of a two-column grid, so it has to be reworded.

Tests should pin the column count for a narrow and a wide parent, for one, three and eight products on the wide one, and for a bind without products followed by a payload. One more case should confirm that a block with the grid flag off keeps the layout manager it already had.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a list of related products, in the RecyclerView's current layout or in a
- * two-column vertical grid. Products can come with the initial bind or later through a
- * RelatedProductsLoaded payload. Both go through setProducts, which hides the title and the list
- * while the list is empty. Each holder creates one adapter and attaches it in init, so a rebind
+ * vertical grid. The grid takes as many columns as the width and the product count allow, and
+ * never fewer than two. Products can come with the initial bind or later through a
+ * RelatedProductsLoaded payload. Both go through setProducts, which refits the grid, or hides the
+ * title and the list while the list is empty.
+ * Each holder creates one adapter and attaches it in init, so a rebind
  * only swaps the product list. Clicks go to the PDPStateListener tagged with the related-products
  * source.
  */
@@ -37,6 +39,12 @@
      */
     private val adapter = ProductRecommendationsAdapter(Glide.with(context)) { onProductClicked(it) }
 
+    /**
+     * The grid this holder attached itself, or null while the list still uses the layout manager it
+     * came with. Only this grid has its column count adjusted.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     init {
         binding.relatedProductsRecyclerView.adapter = adapter
     }
@@ -48,8 +56,11 @@
         // When isGridLayout is false, nothing is set, so whatever layout manager is already
         // attached stays in use.
         if (viewItem.isGridLayout) {
-            val layoutManager = GridLayoutManager(parent.context, 2, GridLayoutManager.VERTICAL, false)
+            // Starts with the minimum; setProducts widens it once there are products to show.
+            val layoutManager =
+                GridLayoutManager(parent.context, MIN_GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
             binding.relatedProductsRecyclerView.layoutManager = layoutManager
+            gridLayoutManager = layoutManager
         }
 
         // The title text is set after setProducts, but the title's visibility is decided there by
@@ -82,7 +93,29 @@
         } else {
             binding.title.visible()
             binding.relatedProductsRecyclerView.visible()
+            gridLayoutManager?.spanCount = gridColumnsFor(products.size)
             adapter.products = products
         }
     }
+
+    /**
+     * Fits as many columns of at least MIN_GRID_COLUMN_WIDTH_DP as the parent has room for, but no
+     * more than there are products. MIN_GRID_COLUMNS wins over both limits.
+     */
+    private fun gridColumnsFor(productCount: Int): Int {
+        val metrics = parent.resources.displayMetrics
+        // The parent has no width before its first layout, so the display width stands in.
+        val widthPx = if (parent.width > 0) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        val fittingColumns = (widthPx / metrics.density / MIN_GRID_COLUMN_WIDTH_DP).toInt()
+        return fittingColumns.coerceAtMost(productCount).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val MIN_GRID_COLUMN_WIDTH_DP = 180
+    }
 }
